The directory list does not keep up well with repeated fetches. If a refresh comes back empty, the dialog says there is nothing to show while the old rows stay on screen and can still be tapped. If a refresh succeeds, the list jumps to the top, even when the user scrolled on while waiting. If a refresh fails and the view is later recreated, the rows are gone. Please make the list follow the latest successful result, hold the user's place across refreshes, and keep its rows through a failed refresh and view recreation.

The root of all three problems is who owns the rows. Today the SUCCESS branch runs `recyclerView.adapter = DirectoryAdapter(theData)` when `theData` is not empty, and the adapter takes its list through the constructor. The fragment keeps no reference of its own, so the rows exist only inside whatever adapter the current `RecyclerView` happens to hold. Every update replaces that adapter, and every new view starts without one.

The empty case is the clearest defect. When `theData` is empty, the branch goes straight to `displayErrorMessage` with `no_content_title` and never touches the adapter. Suppose the first fetch returns Finance and Legal, and a refresh returns an empty list. Under the present lines the dialog appears over Finance and Legal, and both rows stay there after it is dismissed. Under the new lines the adapter receives the empty list first, so both rows are removed, and then the same dialog appears.

The second problem comes from swapping the adapter on success. A `RecyclerView` that gets a new adapter drops its children and lays out again from the first position. Pull-to-refresh normally starts at the top, so this often goes unnoticed, but nothing stops the user from scrolling down while the request is running. With 40 directories and row 25 at the top of the screen when the answer arrives, the present code puts row 0 back at the top. If the same 40 directories come back, the new code leaves row 25 where it is.

The third problem needs a view that is recreated for the same fragment instance. `firstQuery` ensures that only the first view creation starts a fetch, so a later view depends on what the `LiveData` delivers to its new observer. If the last delivered state is a failure, there is no list in it to build an adapter from, and `onCreateView` only sets a layout manager. The rows that survived the failed refresh in the old view are therefore missing in the new one. Holding the adapter in the fragment solves this, because the last good list then lives as long as the fragment.

So I keep one `DirectoryAdapter` as a field and let it accept new lists through `submitDirectories`. The smallest alternative would be to leave the swapping in place and assign an empty adapter for an empty result. That fixes the stale rows but neither the jump nor the blank view. Another option is a single adapter with `notifyDataSetChanged`, but that rebinds every visible row and tells the layout manager nothing about which rows moved, so the position would only be right when nothing above it changed.

`DiffUtil` from the `RecyclerView` library gives precise updates without a new dependency. I use the plain `DiffUtil.Callback` rather than `ListAdapter`, because `ListAdapter` computes its differences on a background thread and applies them later. Here I want the rows to be settled when the method returns, since the code right after it decides about attaching the adapter and about scrolling. The cost is that the comparison runs on the main thread, which should be fine for a list that is probably at most a few hundred directories long.

The comparison needs an identity and an equality. The row code shows that a `Directory` has a name, so `areItemsTheSame` compares names. An id would be a better key if the class has one, and that still has to be checked. Duplicate names do no harm: the two rows may be matched with each other, but the content check then causes them to be bound again. A renamed directory counts as one removal and one insertion, which is also correct on screen.

For the contents I compare the two `Directory` objects with `==` instead of picking out the displayed fields. The holder keeps the bound object for its click handler, so a difference in any field matters, even one that the row never displays. If the class is a data class, rows with equal data are left alone. If it is not, `==` falls back to identity and each freshly parsed row is simply bound again, which is more work but never wrong. For example, if Finance comes back with a new subline while Legal is equal, only the Finance row is rebound.

Stable rows bring one trap. When items are inserted above the first visible row, `LinearLayoutManager` keeps that row in place, so the new ones end up above the visible area. After a pull at the top this would hide exactly what the user asked for. With Finance and Legal on screen and a refresh that returns Audit, Finance and Legal, the present code shows Audit first. To keep that result, `showDirectories` records whether the list rests at the top before the update, and scrolls to position 0 afterwards if it did.

That check must not fire when no rows are laid out. A recreated view receives its saved scroll state before the observer gets the latest value, and no layout pass has run by then. `canScrollVertically(-1)` returns false in that state, which looks like resting at the top, and `scrollToPosition(0)` would then discard the position about to be restored. Requiring `childCount > 0` separates the two situations, and a first fetch does not need the scroll anyway.

Saved state also decides when the adapter is attached. If an empty adapter were set in `onCreateView` every time, the first layout pass would use up the saved position before any data had arrived, for instance after the process was killed and the fragment restored. Today no adapter exists until a non-empty result comes in, and I keep that rule. `attachFilledAdapter` sets the adapter only if none is attached and it has at least one row. It is called from `onCreateView`, for a fragment that already holds rows, and after each update.

An adapter that outlives the view must also let go of it. A `RecyclerView` registers itself as an observer on its adapter, so without further care the field would keep each destroyed view in memory. `onDestroyView` therefore sets `recyclerView.adapter` to null. The fragment manager saves the view state before that callback, so the scroll position is not affected.

A few details follow from this. `submitDirectories` stores a copy of the list, so a later change to the fetched list cannot alter the old side of the next comparison. Rows that compare equal are no longer rebound on a refresh, so an image replaced under the same URL appears only at the next bind; I accept that, since a recreated view binds everything again. `DirectoryActivity` passes its bundle through `newInstance` and implements `Callbacks`, and neither contract changes. The comments that describe a new adapter per fetch have to be corrected too.

A fragment test should feed a sequence of states through the view model. After a filled and then an empty success, the item count must be 0. After a filled success, an error and a view recreation, the original rows must be present. Two scroll cases matter as well: a list scrolled to row 25 stays there after an identical result, and a list at the top shows a row newly inserted at position 0. A last case should recreate the view while scrolled down and confirm that the position comes back.

@@ -2,7 +2,8 @@
  * Shows a list of directories fetched through DirectoryViewModel and hands a tapped row to the
  * host activity through Callbacks. On the first view creation, the fragment shows a loading
  * indicator and starts a fetch built from its arguments in makeAPICall. The LiveData observer then
- * hides the indicator and either installs a new DirectoryAdapter or shows an error dialog.
+ * hides the indicator and either updates the rows in place or shows an error dialog. An empty
+ * result clears the rows and shows a dialog; a failed fetch leaves the rows as they are.
  * Pull-to-refresh repeats the fetch, but only when the device is online. The host must implement
  * Callbacks and extend BaseActivity, and the search menu item also needs it to be a
  * DirectoryActivity.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +74,12 @@
     // Only the first view creation triggers the initial fetch
     private var firstQuery = true
 
+    /**
+     * Holds the rows of the last successful fetch. It belongs to the fragment and not to the view,
+     * so a recreated view can show them again even when the latest fetch has failed.
+     */
+    private val directoryAdapter = DirectoryAdapter()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as Callbacks
@@ -92,6 +100,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        attachFilledAdapter()
         return view
     }
 
@@ -143,9 +152,10 @@
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
                     dataState.data!!.let { theData ->
-                        if (theData.isNotEmpty()) {
-                            recyclerView.adapter = DirectoryAdapter(theData)
-                        } else {
+                        // An empty result is shown too, so that no outdated rows stay behind the
+                        // dialog.
+                        showDirectories(theData)
+                        if (theData.isEmpty()) {
                             displayErrorMessage(
                                 requireActivity(),
                                 getString(R.string.no_content_title),
@@ -223,9 +233,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view; detaching it keeps it from holding on to the old
+        // RecyclerView.
+        recyclerView.adapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+    }
+
+    /**
+     * Updates the list to the given directories; an empty list clears it. A list that rests at the
+     * top stays there, so rows inserted above the first one come into view. A list scrolled
+     * further down keeps its place.
+     */
+    private fun showDirectories(directories: List<Directory>) {
+        // Without rows on screen there is no place to keep, and scrolling would discard the
+        // position that a recreated view is about to restore.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        directoryAdapter.submitDirectories(directories)
+        attachFilledAdapter()
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches the adapter once it has rows. Laying out an empty adapter would use up the saved
+     * scroll position before the data arrives.
+     */
+    private fun attachFilledAdapter() {
+        if (recyclerView.adapter == null && directoryAdapter.itemCount > 0) {
+            recyclerView.adapter = directoryAdapter
+        }
     }
 
     private fun makeAPICall() {
@@ -287,10 +330,47 @@
     }
 
     /**
-     * Built anew on each successful fetch; rows read the list directly by position.
-     */
-    private inner class DirectoryAdapter(var directories: List<Directory>) :
-        RecyclerView.Adapter<DirectoryHolder>() {
+     * Compares the current rows with freshly fetched ones. A directory is recognised by its name;
+     * if the two objects are not equal, its row is bound again.
+     */
+    private class DirectoryDiffCallback(
+        private val oldDirectories: List<Directory>,
+        private val newDirectories: List<Directory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDirectories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDirectories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDirectories[oldItemPosition].name == newDirectories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDirectories[oldItemPosition] == newDirectories[newItemPosition]
+        }
+    }
+
+    /**
+     * Kept for the life of the fragment and updated on each successful fetch; rows read the list
+     * directly by position.
+     */
+    private inner class DirectoryAdapter : RecyclerView.Adapter<DirectoryHolder>() {
+        private var directories: List<Directory> = emptyList()
+
+        fun submitDirectories(newDirectories: List<Directory>) {
+            // Copied, so that later changes to the fetched list cannot affect the next comparison
+            val updatedDirectories = newDirectories.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                DirectoryDiffCallback(directories, updatedDirectories)
+            )
+            directories = updatedDirectories
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryHolder {
             val view = layoutInflater.inflate(
                 R.layout.list_item_directory, parent, false
